Notifications can only be marked read one at a time, by tapping each row. With many unread items the user has to tap every row to clear the green highlight, and each of those system notifications stays in the tray until its row is tapped. The notification screen needs a way to mark every unread notification read in one action. The change must be stored in the database, the matching system notifications must be cancelled, and the list must redraw. The screen should also be able to ask how many notifications are still unread, for example to show or hide such an action.

Today the only path that marks a notification read is `onClick` in the view holder. It looks up the item at `getAdapterPosition()` and sets its status to `Utils.NOTIFIC_STATUS_READ`. It calls `notifyItemChanged` for that position, stores the status through `Controller.notificationDbHelper.updateNotificationStatus` with the item's sid, and cancels the system notification with the item's id through `NotificationManagerCompat`. Nothing else in the adapter touches read state. A screen that wants a "mark all read" action has no entry point, and it has no cheap way to learn how many items are unread either. The adapter keeps its own copy of the list, so the fragment's original list would not reflect inserts and removals here anyway.

The work of marking one item read is three steps that must stay together: memory, database and tray. If I write a bulk method that repeats those three calls, the two copies will drift. So I pull them into one private helper that takes a `Notification`. `onClick` and the new bulk method both call it. In `onClick` I look the item up once, keep it in a local, and reuse it for the type and app id as well. This replaces the repeated `mNotificationsList.get(getAdapterPosition())` calls. The behaviour does not change, because nothing between those calls moves the adapter position. `notifyItemChanged` only schedules a rebind and does not reorder the list. The redraw call moves after the database and tray calls, but it is still made with the same position before the click action runs.

The bulk method walks the list and applies the helper to every item whose status is not `Utils.NOTIFIC_STATUS_READ`. It counts them and returns the count. The test is "not read" rather than "equals unread" on purpose. `onBindViewHolder` paints everything that is not read light green, so whatever is green on screen is exactly what gets marked. The `ACTION_CANCEL` branch compares against `NOTIFIC_STATUS_UNREAD` instead, but that branch only restores a color. The unread count uses the same "not read" test, so the number a caller shows matches the green rows and the value the bulk method would return.

For the redraw I notify the whole range `0` to `getItemCount()` rather than each changed position. The marked rows can be scattered, and one range notification costs little. The clearing loop in `setNotificationList` already rebinds with `notifyItemRangeChanged(0, getItemCount())` in the same way. I considered `notifyDataSetChanged`, but it throws away item animations for no gain here, since no items are added or removed.

The adapter already knows that RecyclerView throws if it is notified while it computes layout. The insert path in `setNotificationList` checks `isComputingLayout()` on the fragment's recycler view and posts a retry when layout is busy. A mark-all triggered from a menu is unlikely to land mid-layout, but I follow the same pattern in a small private method. It notifies the full range when layout is idle, and otherwise posts itself to the recycler view and tries again. The data and the database change at once. Only the redraw is deferred, so the returned count is correct no matter when the rows repaint.

If nothing was unread, the method returns zero and sends no notification at all. Repeated taps on a mark-all button then cause no needless rebinds and make no database or tray calls. An empty list falls into the same case. The clearing chain started by `setNotificationList(null)` removes the last item after each delay. Calling mark-all in the middle of that chain only marks the items still present, and removal keeps working on the shrinking list. The insert path is not affected either: a notification inserted after a mark-all arrives with its own status and shows green if it is unread.

Here is an example with three items, where positions 0 and 2 are unread and position 1 is read. Today the unread rows need two separate taps. Each tap calls `updateNotificationStatus` once and `cancel` once, and each redraws a single row. With the change, the unread count is 2 before the action. Mark-all calls the helper for positions 0 and 2, which makes two database updates and two tray cancels. It returns 2 and notifies the range from 0 with count 3, and all three rows bind white. A second call finds no unread items, returns 0 and notifies nothing. The count is then 0.

Clicks keep their exact behaviour. A store item still opens the store apps after being marked read. A novel item still downloads by its stored app id, now read from the local instead of a second lookup. A page item still visits the page, and a general item is only marked read. The class comment gains a sentence saying that all unread items can be marked at once.

Nothing outside the adapter has to change for existing callers. The fragment builds the adapter with its context and list, checks `getItemCount()`, and exposes the adapter through a getter, and all of that keeps working. A screen that wants the new action can reach it through that getter. Wiring a button or menu item is a separate step.

A test should pin down four things. The unread count matches the number of rows that are not read. Mark-all returns that same number and leaves every item read. It calls the database helper and the tray cancel once for each formerly unread item, and never for items that were already read. A second call returns zero. A click on a single row should still make one database update and one cancel, then dispatch on the type as before.

@@ -26,7 +26,8 @@
 
 /**
  * Shows notifications newest first. The context must be a NotificationActivity whose
- * fragment_container holds a NotificationFragment, or the constructor casts throw.
+ * fragment_container holds a NotificationFragment, or the constructor casts throw. Single items
+ * are marked read on click, and all unread items can also be marked read at once.
  */
 public class NotificationRecyclerViewAdapter
     extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.NotificationViewHolder>
@@ -95,6 +96,24 @@
     public int getItemCount()
     {
         return mNotificationsList.size();
+    }
+
+    /**
+     * The number of notifications that are not read. These are the rows shown in light green.
+     */
+    public int getUnreadCount()
+    {
+        int unreadCount = 0;
+
+        for (Notification notification : mNotificationsList)
+        {
+            if (notification.getNotificStatus() != Utils.NOTIFIC_STATUS_READ)
+            {
+                unreadCount++;
+            }
+        }
+
+        return unreadCount;
     }
 
     /**
@@ -181,6 +200,59 @@
         }
     }
 
+    /**
+     * Marks every notification that is not read as read, in memory and in the database, and
+     * cancels the matching system notifications. Returns how many were marked. When none were,
+     * nothing is redrawn.
+     */
+    public int markAllNotificationsRead()
+    {
+        int markedCount = 0;
+
+        for (Notification notification : mNotificationsList)
+        {
+            if (notification.getNotificStatus() != Utils.NOTIFIC_STATUS_READ)
+            {
+                markNotificationRead(notification);
+                markedCount++;
+            }
+        }
+
+        if (markedCount > 0)
+        {
+            notifyAllItemsChanged();
+        }
+
+        return markedCount;
+    }
+
+    private void markNotificationRead(Notification notification)
+    {
+        notification.setNotificStatus(Utils.NOTIFIC_STATUS_READ);
+        Controller.notificationDbHelper.updateNotificationStatus(notification.getNotificSid(), Utils.NOTIFIC_STATUS_READ);
+        NotificationManagerCompat.from(mContext).cancel(notification.getNotificId());
+    }
+
+    private void notifyAllItemsChanged()
+    {
+        // Same rule as inserting: never notify while RecyclerView computes layout.
+        if (!mNotificationFragment.getNotificationsRecyclerView().isComputingLayout())
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            mNotificationFragment.getNotificationsRecyclerView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyAllItemsChanged();
+                }
+            });
+        }
+    }
+
     public class NotificationViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnTouchListener
@@ -205,17 +277,13 @@
         @Override
         public void onClick(View view)
         {
-            // Marks the item read in memory and redraws it, then stores the status in the
-            // database. The system notification with the same id is cancelled.
-            mNotificationsList.get(getAdapterPosition()).setNotificStatus(Utils.NOTIFIC_STATUS_READ);
+            // Marks the item read in memory and in the database, and cancels the system
+            // notification with the same id. Then the row is redrawn.
+            Notification notification = mNotificationsList.get(getAdapterPosition());
+            markNotificationRead(notification);
             notifyItemChanged(getAdapterPosition());
 
-            long notificSid = mNotificationsList.get(getAdapterPosition()).getNotificSid();
-            int notificId = mNotificationsList.get(getAdapterPosition()).getNotificId();
-            Controller.notificationDbHelper.updateNotificationStatus(notificSid, Utils.NOTIFIC_STATUS_READ);
-            NotificationManagerCompat.from(mContext).cancel(notificId);
-
-            String notificType = mNotificationsList.get(getAdapterPosition()).getNotificType();
+            String notificType = notification.getNotificType();
 
             // Store opens the store apps, novel downloads the app by its stored id, and page
             // visits the page. Any other type, such as general, is only marked read.
@@ -226,7 +294,7 @@
             else
             if (notificType.equals(Utils.NOTIFIC_TYPE_NOVEL))
             {
-                String notificAppId = mNotificationsList.get(getAdapterPosition()).getNotificAppId();
+                String notificAppId = notification.getNotificAppId();
                 Utils.downloadApp((Activity) mContext, notificAppId);
             }
             else
